The fake split-install manager does not act like a real install. Every status of a session is posted to the main looper at the same moment. The stored session state jumps to its final value before any listener has seen the first one. Byte counts are always zero, so progress bars never move. Nothing is remembered as installed, so asking again for a module that already finished runs the whole sequence again.

Local testing needs a believable install. Statuses should arrive over time, with growing download progress. A state query should match what listeners have seen so far. A request for modules and languages that are all installed should complete at once with session id 0 and send no updates, as the real library does.

Today `startInstall` picks the statuses 1, 2, 3, 4, 5 on success or 1, 6 on failure. For each one it builds a `SplitInstallSessionState`, stores it in `sessions` and posts `registry.notify(state)` with a plain `handler.post`. The map write happens inside the loop, synchronously. So the entry for the session is already the last state when `startInstall` returns. The posted notifications then run back to back on the main looper.

This gives three problems. A caller that polls `getSessionState(id)` right after starting sees INSTALLED or FAILED before any listener has heard PENDING. The two views of the same session disagree. Nothing arrives spread over time either, so an app's screens for pending, downloading and installing flash past in one frame and cannot be tried out. The bytes-downloaded and total-bytes arguments are hard-coded to 0, 0, so any progress display gets nothing to work with.

The fake also keeps no record of what it has installed. The real library returns session id 0 and sends no updates when every requested module and language is already present. Apps that skip the install flow on a 0 result can never reach that branch against this fake.

I will build the whole update sequence up front as a list of states. For a successful install it holds pending, then DOWNLOAD_STEPS + 1 downloading updates whose byte count climbs from 0 to SIMULATED_TOTAL_BYTES, then downloaded, installing and installed. For a failure it holds pending and failed, the same two statuses as today with the configured error code on the failed one. Update i is posted with `handler.postDelayed`, offset by i * STEP_DELAY_MS. A small static helper, `newState`, builds each state so the constructor call is not repeated nine times. It sets the total to SIMULATED_TOTAL_BYTES except on the failed status, where it stays 0 as before.

Each posted runnable first records its state in `sessions` under the lock, through a synchronized `publish`. Only then does it call `registry.notify(state)`, outside the lock as today. So the map only ever holds a state that is about to be sent to listeners. I also put the pending state into the map synchronously before returning. A query right after `startInstall` then gets PENDING instead of null or the final state. The pending update's runnable stores the same object again, which does no harm. The runnable for the last successful update also adds the request's module names and languages to two new sets, `installedModules` and `installedLanguages`. Installation counts as done when listeners hear INSTALLED, not when the request is made.

I considered just replacing `post` with `postDelayed` and leaving the map write where it is. That would stagger the notifications but keep the mismatch between the map and the listeners, which is the more confusing half of the problem. Moving the write into the posted work fixes both at once. I also kept the returned `Task` as it is. On success it completes immediately with the session id, which matches the real API: that task reports a started session, not a finished install. On failure it is still the failed task with the same "Split install error " message.

The already-installed check runs only when the computed `error` is 0. A configured error for a module therefore still forces a failing session even after an earlier success, so tests that inject errors keep working. The check comes before `++lastSessionId`, so a no-op request does not use up a session id. Languages are compared as `toLanguageTag()` strings, the same form the states already carry. A request with no languages and only installed modules therefore counts as satisfied. Since the first install of a module stays asynchronous, a second request made before INSTALLED has been delivered still starts a fresh session. That seems right.

As an example, take a first request for module "dyn" with no configured error. Today `getSessionState(1)` called right away returns status 5 with 0 of 0 bytes, and listeners get statuses 1 to 5 in one burst. With the new code, the query right away returns status 1 with a total of 4194304. Listeners get pending at 0 ms and downloading at 200, 400, 600, 800 and 1000 ms with 0, 1048576, 2097152, 3145728 and 4194304 bytes. Downloaded follows at 1200 ms, installing at 1400 ms and installed at 1600 ms. A second request for "dyn" after that returns a task completed with 0, posts nothing and leaves `lastSessionId` at 1.

Now take a request whose module maps to error -2. Today it posts 1 and 6 together and the map holds the failed state at once. With the new code, pending is stored and posted at 0 ms, and failed, with error -2 and 0 total bytes, arrives 200 ms later. The returned task fails immediately, as it does now. The module is never marked installed, because only a successful last update records installation.

Tests should pin down several things. `getSessionState` right after `startInstall` should report PENDING. After the looper has run, the map should hold the final state. Downloading byte counts should never go down. A repeated request for installed modules should return 0 without notifications. A configured error should still fail even for an installed module. The class header and the `startInstall` Javadoc both describe the old burst behaviour and need rewording. Two new imports, `HashSet` and `Set`, are needed for the installed-item sets.

@@ -1,7 +1,9 @@
 /*
  * Imitates Play Core's FakeSplitInstallManager for local testing but installs nothing. Unlike the
  * library, which installs split APKs from the local-testing folder, it only posts status updates
- * for the registry's listeners on the main looper and keeps the last state of each session.
+ * for the registry's listeners on the main looper, spaced out in time with simulated download
+ * progress, keeps the last state each session has reported and remembers which modules and
+ * languages have finished installing.
  */
 package testing;
 
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import splitinstall.SplitInstallManager;
 import splitinstall.SplitInstallRequest;
@@ -28,20 +32,29 @@
  * Stand-in for Google Play Core (not served by any registry), as the app's split-install port uses it.
  */
 public final class FakeSplitInstallManager implements SplitInstallManager {
+    private static final long STEP_DELAY_MS = 200;
+    private static final int SIMULATED_TOTAL_BYTES = 4 * 1024 * 1024;
+    private static final int DOWNLOAD_STEPS = 4;
+
     private final SplitInstallSessionRegistry registry = SplitInstallSessionRegistry.create(null);
     private final LocalTestingConfig config;
     private final Map<Integer, SplitInstallSessionStateBase> sessions = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<String> installedModules = new HashSet<>();
+    private final Set<String> installedLanguages = new HashSet<>();
     private int lastSessionId;
 
     public FakeSplitInstallManager(LocalTestingConfig config) {
         this.config = config;
     }
 
-    /** Goes through pending, downloading, downloaded and installing to installed, or fails with the configured code. */
+    /**
+     * Goes through pending, downloading (with growing byte counts), downloaded and installing to installed, one
+     * step every {@link #STEP_DELAY_MS} milliseconds, or from pending to failed with the configured code. A
+     * request whose modules and languages are all installed already completes with session id 0 and no updates.
+     */
     @Override
     public synchronized Task<Integer> startInstall(SplitInstallRequest request) {
-        int sessionId = ++lastSessionId;
         int error = config.defaultErrorCode;
         for (String module : request.getModuleNames()) {
             Integer code = config.splitInstallErrorCodes.get(module);
@@ -53,12 +66,31 @@
         for (Locale language : request.getLanguages()) {
             languages.add(language.toLanguageTag());
         }
-        int[] statuses = error != 0 ? new int[] {1, 6} : new int[] {1, 2, 3, 4, 5};
-        for (int status : statuses) {
-            SplitInstallSessionState state = new SplitInstallSessionState(sessionId, status, status == 6 ? error : 0, 0, 0,
-                    request.getModuleNames(), languages, null, null);
-            sessions.put(sessionId, state);
-            handler.post(() -> registry.notify(state));
+        if (error == 0 && installedModules.containsAll(request.getModuleNames())
+                && installedLanguages.containsAll(languages)) {
+            return Tasks.completed(0);
+        }
+        int sessionId = ++lastSessionId;
+        List<SplitInstallSessionState> updates = new ArrayList<>();
+        updates.add(newState(sessionId, 1, 0, 0, request, languages));
+        if (error != 0) {
+            updates.add(newState(sessionId, 6, error, 0, request, languages));
+        } else {
+            for (int step = 0; step <= DOWNLOAD_STEPS; step++) {
+                updates.add(newState(sessionId, 2, 0, SIMULATED_TOTAL_BYTES / DOWNLOAD_STEPS * step, request, languages));
+            }
+            updates.add(newState(sessionId, 3, 0, SIMULATED_TOTAL_BYTES, request, languages));
+            updates.add(newState(sessionId, 4, 0, SIMULATED_TOTAL_BYTES, request, languages));
+            updates.add(newState(sessionId, 5, 0, SIMULATED_TOTAL_BYTES, request, languages));
+        }
+        sessions.put(sessionId, updates.get(0));
+        for (int i = 0; i < updates.size(); i++) {
+            SplitInstallSessionState state = updates.get(i);
+            boolean installs = error == 0 && i == updates.size() - 1;
+            handler.postDelayed(() -> {
+                publish(sessionId, state, installs ? request : null, languages);
+                registry.notify(state);
+            }, i * STEP_DELAY_MS);
         }
         if (error != 0) {
             TaskCompletionSource<Integer> failed = new TaskCompletionSource<>();
@@ -66,6 +98,23 @@
             return failed.getTask();
         }
         return Tasks.completed(sessionId);
+    }
+
+    private static SplitInstallSessionState newState(int sessionId, int status, int error, int bytesDownloaded,
+            SplitInstallRequest request, List<String> languages) {
+        int totalBytes = status == 6 ? 0 : SIMULATED_TOTAL_BYTES;
+        return new SplitInstallSessionState(sessionId, status, error, bytesDownloaded, totalBytes,
+                request.getModuleNames(), languages, null, null);
+    }
+
+    /** Records a state as it reaches listeners; a non-null request marks its modules and languages as installed. */
+    private synchronized void publish(int sessionId, SplitInstallSessionState state, SplitInstallRequest installed,
+            List<String> languages) {
+        sessions.put(sessionId, state);
+        if (installed != null) {
+            installedModules.addAll(installed.getModuleNames());
+            installedLanguages.addAll(languages);
+        }
     }
 
     @Override
